The route selection test switches the main route once and checks only which route is found as main. It would still pass if the previous route kept its main flag or vanished from the map. The test should establish that exactly one route is main after each selection, that both routes stay drawn, and that the user can switch back to the first route.

After `manager.selectRoute("102")` the test makes a single check, that `mainRoute(map).getRouteId()` is 102. `mainRoute` walks the map elements and returns the first `Polyline` whose options say `isMainRoute()`, or null when there is none. So the check proves that some flagged polyline with id 102 comes before any other flagged one. It says nothing about the route that was main before, although moving the flag is the whole point of a selection.

Two wrong outcomes slip through. Suppose the map holds 102 and then 101, both flagged: today the helper returns 102 and the test passes, while with an exact count it finds two flagged polylines and fails. Suppose instead that selecting drops the other line, so only 102 is left: today that also passes, whereas comparing the drawn ids gives a list of just 102 against the expected 101 and 102, and fails. With no flagged line at all, the present helper returns null and the test dies on a null pointer. A count of 0 against an expected 1, with a message saying what was counted, is easier to read.

I put the uniqueness check inside `mainRoute` and not in a separate assertion after each call. Every caller already means "the main route", so a helper that settles for the first match is the weak spot, and tightening it there also covers any other place that calls it. For the second gap I want ids and not just a number of polylines, because a count of two would accept the same route drawn twice. A small helper that collects the route id of every polyline fits beside `markerPositions`, which reads marker positions from the map in the same manner.

The order of the elements is not something this test should fix. Selecting a route may well reorder the lines so that the main one lies on top, and that would be correct. I therefore sort the ids before returning them, so the comparison covers which routes are drawn and nothing about their stacking. A list, unlike a set, still exposes a route drawn twice.

Going back to 101 matters as its own step, since a selection that works only in the first direction would otherwise go unnoticed. After it the main id should be 101 and the drawn ids should again be 101 and 102. I keep these checks free of looper idling, in line with the existing comment that the flag moves at once. That the unselected line also stays on the map without idling is probably how the manager behaves, but it still has to be confirmed by running the test. The existing check for 102 stays, and the comment on `mainRoute` has to describe the stricter contract.

@@ -90,19 +90,28 @@
         // without idling the looper.
         manager.selectRoute("102");
         assertEquals(102L, mainRoute(map).getRouteId());
-    }
-
-    /**
-     * Returns the first Polyline whose options are flagged as main route, or null when none is, in
-     * which case the caller's getRouteId call throws.
+        // Selecting takes no route off the map: the one that lost the flag is still drawn.
+        assertEquals(Arrays.asList(101L, 102L), drawnRouteIds(map));
+
+        // The first route can be selected again, and the flag moves back just as directly.
+        manager.selectRoute("101");
+        assertEquals(101L, mainRoute(map).getRouteId());
+        assertEquals(Arrays.asList(101L, 102L), drawnRouteIds(map));
+    }
+
+    /**
+     * Returns the only Polyline whose options are flagged as main route, and fails the test when
+     * none or more than one is.
      */
     private static Polyline mainRoute(DidiMap map) {
+        List<Polyline> flagged = new ArrayList<>();
         for (IMapElement element : map.getElements()) {
             if (element instanceof Polyline && ((Polyline) element).getPolylineOptions().isMainRoute()) {
-                return (Polyline) element;
-            }
-        }
-        return null;
+                flagged.add((Polyline) element);
+            }
+        }
+        assertEquals("polylines flagged as main route", 1, flagged.size());
+        return flagged.get(0);
     }
 
     @Test
@@ -168,6 +177,21 @@
     }
 
     /**
+     * Collects the route id of every Polyline on the map in ascending order, so the checks do not
+     * depend on which route is drawn on top.
+     */
+    private static List<Long> drawnRouteIds(DidiMap map) {
+        List<Long> ids = new ArrayList<>();
+        for (IMapElement element : map.getElements()) {
+            if (element instanceof Polyline) {
+                ids.add(((Polyline) element).getRouteId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Fixed parameters for the manager: the given start and end, no view bounds, an edge rect of
      * 50, 50, 50, 400, a card height of 400, navigation type "1", and empty strings or false
      * everywhere else.
